A stock-take list for stone blocks holds a total and a counted quantity, but it hands them out only as two bare numbers. Every screen that wants to say how the count stands has to work that out itself. The list should be able to tell its difference, its progress and whether it is not started, short, matching or over, and give its outcome as readable text. The same overview is wanted for several lists together, where blocks missing on one list must not be hidden by extra blocks on another. Existing values, stored data and parcels stay as they are.

The class carries the two figures that a stock-take is about, totalNum from QTY and checkNum from STOCKTAKE_QTY, and today it only returns them one by one. getCheckNum gives the counted number and stops there. Nothing next to it relates that number to the total, so the actual result of the count, which is the relation between the two, is left to whoever holds the object.

That relation looks like a single subtraction, but it has several small decisions in it: which way the sign points, what a zero count means, how a percentage rounds, and what happens when the total is zero. If each screen decides these alone, two screens can describe the same list differently. I want the decisions made once, in the class that owns both numbers.

The difference is counted minus total. Below zero means blocks are missing, above zero means there are more than the list expects. With totalNum 200 and checkNum 199, a caller today gets 200 and 199 and nothing else. With the new methods the same list also answers -1 for the difference, COUNT_SHORT for the state, 99 for the percentage and 缺少1 as state text.

The percentage rounds down on purpose. 199 of 200 is 99.5, and rounding to nearest would show 100 while a block is still missing. Integer division after multiplying by 100L gives 99, and the long keeps the multiplication from overflowing for large counts. A count above the total can go past 100, which is correct for a list that is over. When totalNum is zero or less there is no meaningful share, so the method returns 0 and the text leaves the percentage out rather than print something like 5（0%）.

A zero count needs its own state. Calling it short would make every freshly opened list look as if its whole stock had vanished. So checkNum equal to 0 is COUNT_NOT_STARTED before any comparison happens, even when the total is 0 as well; I would rather say that nothing is counted than claim a match nobody has checked. The cost is that a finished count that really found nothing also reads as not started. The status field probably could tell these apart, but the meaning of its values is not something I can settle from this class, so I do not lean on it.

I considered storing the state or the difference as further fields. That would be the wrong trade: fields in this class are columns, and the comment on the parcel method insists that writing and reading keep the same order. Derived values would then need a place in the table and the parcel, and could go stale against the two quantities. Working them out on each call avoids all of that, and the comment above the quantities now says so. The new constants are static and have no @Column, so they do not become part of the stored row either.

For the states I use plain int constants rather than an enum. The class already describes itself with simple types, and ints work directly in a switch and as an index when several lists are tallied. The readable wording lives in one method, so a caller that only wants to display the state does not need to know the constants at all.

The text for one list has the list number, the three names, both quantities, the state, weight, volume and the remark. The names come through the existing getters, so a missing warehouse still appears as 未选择. The number and the remark are different: a line reading 备注：null is useless, and 未选择 makes no sense for a remark. Those lines are skipped when the value is missing or empty.

That skip needs the same test the three name getters each spell out today, a Java null or the literal text "null". Writing it a fourth time would be the awkward way, so I give the test one home and let the getters share it. Their results do not move: for storeName equal to "null" the getter returns 未选择 before and after, and for any real name it returns that name. BlockCheckListDetailActivity compares these getters' results with "null" itself, and that keeps working because they still never return null. The comment on getStorageName has to change with it, since the check no longer sits in that method.

Weight and volume are doubles, and joining a double straight to text has a trap. 12345678.9 comes out as 1.23456789E7, which nobody in a warehouse wants to read. A fixed format with three decimals gives 12345678.900, and Locale.US keeps a point as the decimal mark whatever the phone is set to. I add no unit to these lines, because neither the keys nor the fields say which unit the server uses. I also do not estimate a counted weight from the share of blocks; stone blocks probably differ too much in size for that to be honest.

The overview for several lists is where the naive approach really goes wrong. Take one list with total 10 and count 7, a second with total 5 and count 8, and a third with total 20 and count 0. Adding up the totals and counts gives 35 and 15, and a bare difference of -20, which says nothing about the two lists that are wrong. The new overview reports 3 missing, 3 extra and 20 not yet counted, along with one list in each of those states and none matching.

Keeping the uncounted quantity apart follows from the zero-count rule: a list that is not started has no shortage yet, so its total must not land in the missing figure. The figures still reconcile, since extra minus missing minus uncounted equals counted minus total, here 3 - 3 - 20 = -20. The sums are long because adding many int quantities can outgrow an int. An empty collection simply yields zeros. The method takes a Collection and does not look for duplicates; passing the same list twice counts it twice, and that stays the caller's business.

Tests should pin down the boundaries. For one list: 0 of 200 is not started, 199 of 200 is short with 99, 200 of 200 matches with 100, 202 of 200 is over with 101, and 0 of 0 is not started. The text should omit a remark that is null, "null" or empty, and omit the percentage when the total is 0. For several lists, the three-list example above covers separation and reconciliation together.

It is also worth a test that the three name getters answer 未选择 for both kinds of missing value and the plain name otherwise, since they are the only existing methods whose bodies change. All public additions are new constants and methods that no current caller uses, so nothing changes on any screen until one of them asks for the result. Showing the text somewhere is a separate step for the stock-take screens.

@@ -3,7 +3,8 @@
  * total and counted quantity, weight, volume, and audit fields. Gson fills most fields from
  * upper-case server keys via @SerializedName, and ActiveAndroid stores them as columns. Parcelable
  * support moves a list between Android components through StoneBlockCheckListCreator. Several
- * getters replace a missing name with the display text 未选择.
+ * getters replace a missing name with the display text 未选择. The list also compares its counted
+ * with its total quantity and describes the outcome as text, for itself or for several lists.
  */
 package com.ixrelio.contentobj;
 
@@ -14,8 +15,22 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
+
 @Table(name = "StoneBlockCheckList")
 public class StoneBlockCheckList extends StoneModel implements Parcelable {
+	/**
+	 * Outcomes of getCheckState. COUNT_NOT_STARTED means that no block is counted yet, which is
+	 * not the same as a shortage.
+	 */
+	public static final int COUNT_NOT_STARTED = 0;
+	public static final int COUNT_SHORT = 1;
+	public static final int COUNT_MATCHED = 2;
+	public static final int COUNT_OVER = 3;
+
+	private static final String NOT_SELECTED = "未选择";
+
 	@Column
 	@SerializedName("WMS_INV_STOCKTAKE_BL_ID")
 	String mainListId;
@@ -41,11 +56,21 @@
 	}
 	
 	/**
-	 * Treats both a Java null and the literal text "null" as no location and returns 未选择. The same
-	 * check guards the store and owner names.
+	 * Returns 未选择 when there is no location. The store and owner names follow the same rule.
 	 */
 	public String getStorageName() {
-		return null == storageName||storageName.equals("null") ? "未选择" : storageName;
+		return displayName(storageName);
+	}
+
+	/**
+	 * Treats both a Java null and the literal text "null" as a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return null == value||value.equals("null");
+	}
+
+	private static String displayName(String name) {
+		return isMissing(name) ? NOT_SELECTED : name;
 	}
 	
 	@Column
@@ -64,7 +89,8 @@
 
 	/**
 	 * Quantities are whole numbers here: QTY and STOCKTAKE_QTY land in ints, while weight and
-	 * volume are doubles.
+	 * volume are doubles. The difference, state and percentage are worked out from them on each
+	 * call and are not columns, so neither the table nor the parcel carries them.
 	 */
 	@Column
 	@SerializedName("QTY")
@@ -127,7 +153,7 @@
 	}
 
 	public String getStoreName() {
-		return null == storeName||storeName.equals("null") ? "未选择" : storeName;
+		return displayName(storeName);
 	}
 
 	public String getOwnerCode() {
@@ -135,7 +161,7 @@
 	}
 
 	public String getOwnerName() {
-		return null == ownerName||ownerName.equals("null") ? "未选择" : ownerName;
+		return displayName(ownerName);
 	}
 
 	public int getTotalNum() {
@@ -146,6 +172,55 @@
 		return checkNum;
 	}
 
+	/**
+	 * Counted minus total quantity: below zero, blocks are missing; above zero, there are more
+	 * than the list expects.
+	 */
+	public int getDifferenceNum() {
+		return checkNum - totalNum;
+	}
+
+	/**
+	 * Returns one of the COUNT_ constants. A counted quantity of zero is always
+	 * COUNT_NOT_STARTED, even when the total is zero too.
+	 */
+	public int getCheckState() {
+		if (checkNum == 0) {
+			return COUNT_NOT_STARTED;
+		}
+		if (checkNum < totalNum) {
+			return COUNT_SHORT;
+		}
+		return checkNum == totalNum ? COUNT_MATCHED : COUNT_OVER;
+	}
+
+	/**
+	 * Rounds down, so 100 is not reached while a block is missing, and goes past 100 when there
+	 * are extra blocks. Without a total quantity the result is 0.
+	 */
+	public int getCheckPercent() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return (int) (checkNum * 100L / totalNum);
+	}
+
+	/**
+	 * Display text for getCheckState, with the number of missing or extra blocks.
+	 */
+	public String getCheckStateText() {
+		switch (getCheckState()) {
+		case COUNT_NOT_STARTED:
+			return "未盘点";
+		case COUNT_SHORT:
+			return "缺少" + (totalNum - checkNum);
+		case COUNT_MATCHED:
+			return "数量相符";
+		default:
+			return "多出" + getDifferenceNum();
+		}
+	}
+
 	public double getWeight() {
 		return weight;
 	}
@@ -154,6 +229,14 @@
 		return volume;
 	}
 
+	/**
+	 * Three decimals with a point in every locale. Joining a large double to text directly would
+	 * show it with an exponent.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.3f", amount);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -184,6 +267,78 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Describes the outcome of this stock-take as plain text, one item per line. A missing list
+	 * number or remark leaves its line out, while missing names appear as 未选择.
+	 */
+	public String getResultText() {
+		String counted = String.valueOf(checkNum);
+		if (totalNum > 0) {
+			counted = counted + "（" + getCheckPercent() + "%）";
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "盘点单号", checkListId);
+		appendLine(text, "仓库", getStoreName());
+		appendLine(text, "库位", getStorageName());
+		appendLine(text, "货主", getOwnerName());
+		appendLine(text, "总数量", String.valueOf(totalNum));
+		appendLine(text, "已盘数量", counted);
+		appendLine(text, "盘点结果", getCheckStateText());
+		appendLine(text, "重量", formatAmount(weight));
+		appendLine(text, "体积", formatAmount(volume));
+		appendLine(text, "备注", remark);
+		return text.toString();
+	}
+
+	/**
+	 * Describes several stock-takes together. Missing and extra blocks are summed separately, so
+	 * a surplus on one list never hides a shortage on another. The total of a list that is not
+	 * started counts as open, not as missing.
+	 */
+	public static String getOverallResultText(Collection<StoneBlockCheckList> checkLists) {
+		int[] states = new int[COUNT_OVER + 1];
+		long total = 0;
+		long counted = 0;
+		long open = 0;
+		long missing = 0;
+		long extra = 0;
+		for (StoneBlockCheckList checkList : checkLists) {
+			int state = checkList.getCheckState();
+			states[state]++;
+			total += checkList.totalNum;
+			counted += checkList.checkNum;
+			if (state == COUNT_NOT_STARTED) {
+				open += checkList.totalNum;
+			} else if (state == COUNT_SHORT) {
+				missing -= checkList.getDifferenceNum();
+			} else if (state == COUNT_OVER) {
+				extra += checkList.getDifferenceNum();
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "盘点单数", String.valueOf(checkLists.size()));
+		appendLine(text, "未盘点单数", String.valueOf(states[COUNT_NOT_STARTED]));
+		appendLine(text, "缺少单数", String.valueOf(states[COUNT_SHORT]));
+		appendLine(text, "相符单数", String.valueOf(states[COUNT_MATCHED]));
+		appendLine(text, "多出单数", String.valueOf(states[COUNT_OVER]));
+		appendLine(text, "总数量", String.valueOf(total));
+		appendLine(text, "已盘数量", String.valueOf(counted));
+		appendLine(text, "未盘数量", String.valueOf(open));
+		appendLine(text, "缺少数量", String.valueOf(missing));
+		appendLine(text, "多出数量", String.valueOf(extra));
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isMissing(value) || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
 	}
 
 	@Override
